The explanation dialog can only be filled one numbered row at a time, and once a row or the subtitle has been shown, nothing in the class hides it again. A caller with a list of messages has to map each entry to a row by hand, and a dialog refilled with less content keeps the old rows on screen.

Let callers hand over the whole list of bullet texts at once, so that exactly the rows with a text appear and the rest disappear. Texts beyond the sixth are not shown. The subtitle should also be removable. The existing row setters must keep working.

The dialog has six fixed rows, each with a bullet image and a text view, and each row has its own setter. setText6, for instance, passes mBullet6 and mText6 through visible() and then assigns the text. The row number is therefore part of the method name, so a caller that holds a list has to write out the translation from list position to method by itself.

That cost already shows up in the program: OrderCreditCardOtherCardsLobby takes messages with get(0) and get(1) and passes them to setText1 and setText2. A third message would never reach the dialog from there, and a list with a single message would make get(1) fail.

The second gap is that showing is a one-way step. The comment above setSubtitle says that nothing reverses the call to visible(), and the row setters have the same property. If one dialog instance is filled twice, the second filling can only overwrite the rows it touches, and everything else stays as the first filling left it. Both lobby screens keep the dialog in a field, so a second filling of the same instance is at least possible.

Take a dialog that is first given "A", "B", "C" and "D" through setText1 to setText4, and then "E" and "F" through setText1 and setText2. Under the present lines the rows read "E", "F", "C", "D", because nobody touches rows three and four the second time. The user sees two bullets that belong to other content, and the caller has no public method that removes them.

What I want is one method that takes the list and treats it as the complete state of the rows. I call it setTexts, because it sits beside the setTextN methods and does the same job for all of them. It walks over the six rows rather than over the list, and for each row it asks the list for the entry at the same index. An entry is shown with its bullet, and a missing entry hides both views. With the same example, the second call is setTexts(listOf("E", "F")): indices 0 and 1 get their texts, indices 2 to 5 find nothing, and those four rows become GONE.

Walking over the rows also settles the edge cases without extra branches. An empty list hides all six rows. A list of seven entries fills indices 0 to 5, and the seventh entry is never read. I considered throwing for a list that is too long, but these texts probably come from a server response in practice, and closing a screen over one surplus explanation line seems a worse result than leaving that line out. The limit belongs in the comment on the method, so that a caller with more texts knows what happens.

To iterate I need the rows as a collection, and the class only has twelve separate fields. I add mRows, a list of bullet and text view pairs, and build it at the end of initView from the fields that have just been bound. The pairs reuse those same view objects, so no id is looked up twice and setTextN and setTexts always act on the same views. Being lateinit, mRows follows the rule that already applies to the other fields: setTexts must run after initView, or Kotlin throws UninitializedPropertyAccessException.

Another way would be to let each setTextN accept null and hide its row in that case. That would solve the hiding, but the caller would still need six calls and its own index handling, which is the larger part of the awkwardness. I leave the six setters as they are, and their present callers get the same calls in the same order. Mixing the two styles is also well defined: setText3 after a setTexts call with two entries simply shows the third row again, and a later setTexts call decides all six rows afresh.

For hiding I set visibility to View.GONE directly, which needs an import of android.view.View. GONE is the right choice over INVISIBLE because an invisible row would still take up its height and leave a gap below the last bullet. Whether the space really collapses neatly also depends on the constraints in the layout file, so that should be checked once on a device with a short list. For showing I keep using visible(), as the setters do.

The subtitle needs the same way back, since a refilled dialog may have none. Here a nullable parameter fits well, because there is only one subtitle and one call. setSubtitle("Terms") still calls visible() and then sets "Terms". setSubtitle(null), which Kotlin rejects at compile time today, sets the view to GONE and returns. Widening String to String? is compatible with every Kotlin caller that passes a non-null string. An empty string stays a text like any other and does not hide the view, so its meaning does not shift.

I treat blank bullet texts in the same way. setTexts(listOf("A", "")) shows two rows, the second with a bullet and no words, which matches what setText2("") does now. Skipping blanks would move later entries up a row, and a caller who wants that can filter its list before the call.

Three comments have to follow the behaviour. The file header says that callers choose rows by the setTextN methods they call, which is no longer the only way. The note on setSubtitle says nothing reverses the showing, which becomes wrong. The note above setText1 says that rows never called are left as the layout defines them, and that now holds only as long as setTexts has not run.

A test should fill the rows with four texts and then with two, and check that rows one and two carry the new texts while the bullet and the text view of rows three to six are all GONE. It should also cover an empty list, a list of seven where the sixth row holds the sixth text, and a shorter list followed by a longer one, so that hidden rows are seen to return. For the subtitle, a text, then null, then another text is enough to pin down both directions.

@@ -4,12 +4,15 @@
  * layout id from getDialogLayout and a view group in initView, where every view field is bound
  * once; the public setters then fill in the content. All setters touch lateinit fields, so they
  * must run only after initView, or Kotlin throws UninitializedPropertyAccessException. Callers
- * choose which rows to fill by which setTextN methods they call.
+ * either fill single rows with the setTextN methods, which never hide anything, or pass all texts
+ * to setTexts, which shows one row per text and hides the remaining rows. The dialog can therefore
+ * be filled again with less content than before.
  */
 package com.velvitra.base.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -51,6 +54,10 @@
     private lateinit var mBullet5: ImageView
     private lateinit var mBullet6: ImageView
 
+    // The same views as above, paired per row and in display order, so that setTexts can walk over
+    // them. Index 0 holds row 1.
+    private lateinit var mRows: List<Pair<ImageView, AppCompatTextView>>
+
 
 
     override fun getDialogLayout() = R.layout.order_credit_card_lobby_explanation_dialog_bullet_texts
@@ -74,6 +81,15 @@
         mBullet5 = view.findViewById(R.id.oorder_credit_card_credit_lobby_explanation_dialog_bullet_icon5)
         mBullet6 = view.findViewById(R.id.oorder_credit_card_credit_lobby_explanation_dialog_bullet_icon6)
 
+        mRows = listOf(
+            mBullet1 to mText1,
+            mBullet2 to mText2,
+            mBullet3 to mText3,
+            mBullet4 to mText4,
+            mBullet5 to mText5,
+            mBullet6 to mText6
+        )
+
     }
 
     // The drawable becomes the view's background rather than its image source, so it replaces any
@@ -86,16 +102,21 @@
         mTitle.text = title
     }
 
-    // Calls visible() on the subtitle before setting its text; nothing here reverses that, so a
-    // later call only replaces the text.
-    fun setSubtitle(title: String) {
+    // Calls visible() on the subtitle before setting its text. Passing null hides the subtitle
+    // again, so that it takes no space; an empty string is a text like any other and does not
+    // hide it.
+    fun setSubtitle(title: String?) {
+        if (title == null) {
+            mSubtitle.visibility = View.GONE
+            return
+        }
         mSubtitle.visible()
         mSubtitle.text = title
     }
 
     // For example, setText1("A") passes both mBullet1 and mText1 through visible() and then sets
-    // "A"; setText2 to setText6 repeat this for their own rows, and rows never called are left as
-    // the layout defines them.
+    // "A"; setText2 to setText6 repeat this for their own rows. None of them touches another row,
+    // so the other rows stay as the layout or the last setTexts call left them.
     fun setText1(title: String) {
         mBullet1.visible()
         mText1.visible()
@@ -132,4 +153,30 @@
         mText6.visible()
         mText6.text = title
     }
+
+    // Treats the list as the complete content of the rows: the first text goes to row 1, the second
+    // to row 2 and so on, and every row without a text is hidden, even if an earlier call showed it.
+    // An empty list hides all rows. The layout has six rows, so texts after the sixth are ignored.
+    fun setTexts(texts: List<String>) {
+        mRows.forEachIndexed { index, (bullet, textView) ->
+            val text = texts.getOrNull(index)
+            if (text == null) {
+                hideRow(bullet, textView)
+            } else {
+                showRow(bullet, textView, text)
+            }
+        }
+    }
+
+    private fun showRow(bullet: ImageView, textView: AppCompatTextView, text: String) {
+        bullet.visible()
+        textView.visible()
+        textView.text = text
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the scrollable content.
+    private fun hideRow(bullet: ImageView, textView: AppCompatTextView) {
+        bullet.visibility = View.GONE
+        textView.visibility = View.GONE
+    }
 }
